When someone swipes from the video to the person page, the video they were watching keeps playing behind it, sound included, because the screen only pauses playback when the whole activity is paused. Playback should pause while the person page is in front and go on when the video page comes back. A trip to another app from the person page must not start the hidden video on return, and swiping back afterwards should still let it go on. On the video page, leaving and returning to the app should behave as it does today.

The activity ties playback to its own lifecycle and nothing else. onResume calls Jzvd.goOnPlayOnResume and onPause calls Jzvd.goOnPlayOnPause, each inside a try block that prints any exception. That covers leaving the app and coming back, but a swipe between the two pages is not a lifecycle event for the activity, so neither callback runs when the person page slides in.

The pager setup makes this worse, though for a good reason. setOffscreenPageLimit(2) keeps both fragments alive, and the comment above it says that neither is torn down while the other is shown. So the detail page is not destroyed by the swipe, and its player probably goes on running with it. After setCurrentItem(0) nothing here listens for a page change, so the activity never learns which page the user is looking at.

Lowering the offscreen limit is not a way out. With only two pages they are always neighbours, and a pager keeps at least one neighbour on each side anyway. Even if the page were torn down, the user would lose their place in the video, which is worse than a pause. Keeping the fragment and pausing the player is what the situation calls for.

I could push the work into the detail fragment through its visibility callbacks, but the activity already owns the resume and pause calls, and two owners of the same static player calls would soon disagree. The activity also has the pager and knows the page order, because it fills the list itself. So the decision belongs here, next to the lifecycle calls it has to cooperate with.

The touch listener that serves the first-start hint is no substitute. Horizontal finger travel does not say whether the pager actually changes page, since a short drag can fall back to where it began. A page selection callback reports the page the pager settles on, whether it came from a finger or from code. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be written.

That relies on HorizontallViewpager being a subclass of the androidx ViewPager. It already takes setAdapter, setCurrentItem and setOffscreenPageLimit, so it probably is, and the compiler settles the matter at once. I add the listener with addOnPageChangeListener and not with the older single setter, so that it does not displace a listener the pager may already have.

The delicate part is how the page hold and the lifecycle meet. Suppose the user is on the person page and presses home. If onPause pauses a second time, the player library probably records that the video was already paused before the call, and a later resume then leaves it paused. If onResume resumes without looking, the video starts behind the person page, which is the very thing I want to stop. Both callbacks therefore have to know that playback is already held.

A single boolean, heldForPersonPage, carries that. It becomes true when a page other than VIDEO_PAGE is selected and false when the video page is selected again. While it is true, onPause and onResume leave the player alone, so the state saved at the swipe survives a trip out of the app. While it is false they make the same calls in the same order relative to super as now.

Take a swipe to the person page, which arrives as position 1. Under the present lines no code in the activity runs for it and the player is never told anything. Under the new lines hold is true and the field is false, so the field turns true and goOnPlayOnPause is called once. Swiping back gives position 0, hold is false, the field turns false and goOnPlayOnResume is called once.

Now take position 1, then home, then return, then position 0. At present that makes one pause call on leaving and one resume call on returning, with the person page still in front, so a video that was playing starts again out of sight. With the change the player sees one pause at the swipe and one resume at the swipe back, and nothing in between. A video the user paused by hand should stay paused, provided the library restores the state it saved, which is how its paired calls are meant to work.

The initial state needs no special handling. The listener is attached after setCurrentItem puts the pager on the video page, and the field starts out false, so nothing is paused or resumed while the pages are built. The attachment sits in the same block as the adapter, so a screen that never gets its pages never gets the listener either, and its lifecycle calls go through as before. A selection that does not change the hold returns early and touches nothing.

Both player calls now have two places that need them, so I move each into a small method together with its try block. Exceptions are still printed and not rethrown, which matters as much in a page callback as in onResume, where super.onResume has to be reached. The field is set before the player is called, so a player exception cannot leave it pointing at the wrong page.

Two assumptions deserve a check on a device. The person page probably lists content and does not play it inline; if it did, the skipped pause in onPause would have to be reconsidered, because that player would then need pausing too. The detail page may also start a video late, after the user has already swiped away, and such a start would have to be held inside that fragment. Callers are unaffected: the home holder opens the activity by class with a bundle, the route table maps a path to it, and neither has to pass anything new.

A test should pin the order of player calls, with the static calls intercepted if the test setup allows it and by hand otherwise. Selecting page 1 gives one pause, pausing and resuming the activity there gives no further calls, and selecting page 0 gives one resume. A second case should stay on the video page and check that leaving and returning still makes one pause and one resume. A third should let the player throw and confirm that the screen carries on.

@@ -4,7 +4,9 @@
  * media id, pgc id and media type. onCreate reads the id, initView creates the page list, and
  * dealLogicAfterInits queries the server and fills the pager only when a first result exists. A
  * first-start hint overlay is dismissed by a tap or a swipe, and either one clears the stored
- * flag. The lifecycle callbacks resume, pause and release Jzvd playback.
+ * flag. The lifecycle callbacks resume, pause and release Jzvd playback. Playback is also held
+ * while the person page is in front: it pauses when that page is selected and goes on when the
+ * video page is selected again.
  */
 package com.brameria.haiwainet.ui.video.activity;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,15 @@
 import mvp.cn.rx.MvpModel;
 
 public class SmallVideoActivtiy extends BaseActivity {
+    /**
+     * Position of the video detail page in the pager; the person page follows it.
+     */
+    private static final int VIDEO_PAGE = 0;
+    /**
+     * True from the moment the person page is selected until the video page is selected again.
+     * The lifecycle callbacks leave the player alone meanwhile, since it is already paused.
+     */
+    private boolean heldForPersonPage = false;
     @BindView(R.id.viewpager)
     HorizontallViewpager mViewPager;
     private FragmentManager mFragmentManager;
@@ -118,10 +130,13 @@
                                 new MyScroller(SmallVideoActivtiy.this).initViewPagerScroll(mViewPager);
                                 mFragmentManager = getSupportFragmentManager();
                                 mViewPager.setAdapter(new ViewFragmentAdapter(mFragmentManager, fragmentArrayList));
-                                mViewPager.setCurrentItem(0);
+                                mViewPager.setCurrentItem(VIDEO_PAGE);
                                 // A limit of 2 covers both pages, so neither fragment is torn down
                                 // while the other one is shown.
                                 mViewPager.setOffscreenPageLimit(2);
+                                // The video page therefore stays alive behind the person page, so
+                                // its playback has to be held explicitly.
+                                initPageListener();
                             }
                         }
 
@@ -182,39 +197,88 @@
 
 
     /**
-     * Supplies the MVP model and presenter pair for this screen.
-     */
-    @Override
-    public MvpModel createModel() {
-        return new SmallVideoImpl();
-    }
-
-    @Override
-    public MvpPresenter createPresenter() {
-        return new SmallVideoPresenter();
-    }
-
-    @Override
-    protected void onResume() {
-        // Playback resumes before super.onResume; a player exception is only logged, so the
-        // lifecycle call still completes.
+     * Watches which page the pager settles on, so that playback follows the video page.
+     */
+    private void initPageListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePlaybackForPage(position);
+            }
+        });
+    }
+
+    /**
+     * Pauses playback when the video page is left and lets it go on when that page is back.
+     */
+    private void updatePlaybackForPage(int position) {
+        boolean hold = position != VIDEO_PAGE;
+        if (hold == heldForPersonPage) {
+            return;
+        }
+        // Set before the player is called, so a player exception cannot leave it out of step with
+        // the page.
+        heldForPersonPage = hold;
+        if (hold) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Lets the current video go on; a player exception is only logged, so the caller completes.
+     */
+    private void resumePlayback() {
         try {
             Jzvd.goOnPlayOnResume();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onResume();
-
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Pauses after super.onPause; errors are logged, not rethrown.
+    }
+
+    /**
+     * Pauses the current video; errors are logged, not rethrown.
+     */
+    private void pausePlayback() {
         try {
             Jzvd.goOnPlayOnPause();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Supplies the MVP model and presenter pair for this screen.
+     */
+    @Override
+    public MvpModel createModel() {
+        return new SmallVideoImpl();
+    }
+
+    @Override
+    public MvpPresenter createPresenter() {
+        return new SmallVideoPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        // Playback resumes before super.onResume, unless the person page is in front: the video
+        // must not start behind it.
+        if (!heldForPersonPage) {
+            resumePlayback();
+        }
+        super.onResume();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses after super.onPause. A video held for the person page is paused already, and a
+        // second pause could lose the state it should go back to.
+        if (!heldForPersonPage) {
+            pausePlayback();
         }
     }
 
